The four body-carrying verbs (post, put, delete and patch) each carry their own copy of the code that reads the "parameters" object: three near-identical timeout checks and a certificate-loading loop that resolves every path and appends its certificates. The copies already differ in their comments, and a fix made to one can easily miss the others. I want that handling to exist once and be shared by the four verbs. Scripts must see exactly the same timeouts, certificate lists and exceptions as now. GET, which reads the Rhino object directly and treats "timeout" differently, stays as it is.

Today post, put, delete and patch each turn a NativeObject request into JSON and then pull "parameters" out of it. Inside that block the same steps repeat four times. A "timeout" key sets connectTimeout and readTimeout together. A "connectTimeout" or "readTimeout" key then overrides its own value. allowUnsafeCertificates is read. If "certificates" is present, it is cast to JSONArray, getApp() is called once, and a loop resolves each path through Utils.getFile and appends whatever SslTools.getCertificates returns to certList. Each method also declares a String certificatesPath up front only so that loop can use it.

The duplication is exact, apart from comments. Post explains the precedence with an example, put has a shorter comment, and delete and patch have none. That kind of drift is the warning sign: sooner or later someone changes the precedence or the certificate resolution in post and forgets the other three.

I split the repeated code into two private helpers placed beside buildGetParameters. The first takes the parameters JSONObject, a key and a fallback value. It returns the fallback when the key is absent, and otherwise returns JsonUtils.SafeGetInt(jsonParams, key, DEFAULT_TIMEOUT). The second takes certList and the certificates JSONArray. It calls getApp() once and runs the same loop as today, with the path variable now local to the helper. It declares JSONException, IOException and CertificateException, the same set the four verbs already declare, so the checked exceptions still reach the callers unchanged.

With these in place, the timeout logic in each verb becomes three assignments. A local timeout gets getTimeout(jsonParams, "timeout", DEFAULT_TIMEOUT). connectTimeout gets getTimeout(jsonParams, "connectTimeout", timeout), and readTimeout gets getTimeout(jsonParams, "readTimeout", timeout). Here is why that matches the current three ifs. When "timeout" is absent, both values stay at DEFAULT_TIMEOUT unless their own key is present, exactly as now. When "timeout" is present, it becomes the fallback for both, and a specific key still overrides it. The default passed to SafeGetInt is DEFAULT_TIMEOUT in every lookup, as it is today. So a key that is present but unreadable probably falls back to the same 60000 it gives now, not to the value of "timeout".

Two examples check this. Take {parameters: {timeout: 5000, readTimeout: 20000}}. Today the first if sets both to 5000, the third if sets read to 20000, and the result is connect 5000 and read 20000. With the helper, timeout is 5000, connectTimeout has no key of its own and falls back to 5000, and readTimeout reads 20000. The result is the same. Now take {parameters: {connectTimeout: 8000}}. Today the result is connect 8000 and read 60000. With the helper, timeout is DEFAULT_TIMEOUT, connect reads 8000, and read falls back to 60000. Again nothing changes.

For certificates, each verb still checks jsonParams.has("certificates") and still does the (JSONArray) cast at the call site. A non-array value therefore still fails with ClassCastException before any file is touched. getApp() is still called only when certificates are listed, so an application context that does not implement IXoneAndroidApp still only matters for requests that ask for certificates. The order in which certificates are appended, and the fact that one file may add several, stay as they are, because the loop body is the same.

I considered going further and merging the four verb methods into one private method parameterised by METHOD and HttpMethod, since they differ only in those two values. That would remove much more code. It is also a larger change to the methods' shape, and it mixes argument-shape handling, error texts and callable construction into one step. The duplication that is hardest to keep in sync is the "parameters" handling, and pulling that out is the smaller, safer change. Merging the verbs can follow later if it still seems worthwhile.

I also considered covering GET with the same helpers. GET reads a NativeObject through RhinoUtils instead of a JSONObject. It gets its certificates from a NativeArray via toString, and its "timeout" deliberately excludes the specific keys: {timeout: 5000, readTimeout: 20000} gives 5000 for both there. Forcing it through the JSON helpers would either change that precedence or need a conversion step, so GET keeps its own code and its existing comment comparing itself to post stays true.

The certificatesPath locals in the four verbs become unused once the loop moves into the helper, so I drop those declarations. GET still declares and uses its own.

The comments need to follow the code. Post's precedence comment gets reworded so it describes "timeout" as the fallback that the specific keys override, with the same example values. Its note about the cast and about appending every certificate from each file stays above the call. Put's comment gets the same fallback wording. The helpers get short comments of their own, including that an absent key keeps the fallback while a present but unreadable one gets DEFAULT_TIMEOUT. The DEFAULT_TIMEOUT field comment says it is the default handed to each SafeGetInt lookup, and that is still true.

Nothing a caller can see changes. The public method signatures, thrown exception types, message texts and HttpCallable arguments stay the same. The app still builds the object with the same two-argument constructor, and HttpCallable keeps calling the static DebugLog. No import needs to change: JSONArray, File and IXoneAndroidApp are still used, by the helper and by GET.

A test should pin down the precedence rules for a body verb by inspecting the HttpCallable that start receives. It should cover no parameters, "timeout" alone, "timeout" with each specific key, each specific key alone, and a specific key holding a non-numeric value. It should also check that a non-array "certificates" still throws ClassCastException. Running the same cases against put, delete and patch confirms that all four verbs now behave identically.

One edge case deserves a deliberate check. A "timeout" present but unreadable, together with a readable "readTimeout", gives read the readable value and connect DEFAULT_TIMEOUT, both before and after. That holds because the fallback passed to the specific lookups is whatever SafeGetInt returned for "timeout".

The refactor leaves the sequencing inside each verb alone. Parameters are still read before "headers" and "data", allowUnsafeCertificates is still read between the timeouts and the certificates, and the callable is still built with isLogEnabled() evaluated at submission.

@@ -153,7 +153,6 @@
         JSONObject headersObject = null;
         JSONObject dataObject = null;
         boolean allowUnsafeCertificates = false;
-        String certificatesPath;
         int connectTimeout = DEFAULT_TIMEOUT;
         int readTimeout = DEFAULT_TIMEOUT;
 
@@ -181,33 +180,19 @@
                 JSONObject jsonParams = JsonUtils.SafeGetJsonObject(jsonInfo, "parameters", null);
 
                 if (jsonParams != null) {
-                    // Order matters: "timeout" sets both values first, then the specific keys
-                    // override. For example, {timeout: 5000, readTimeout: 20000} gives connect
-                    // 5000 and read 20000.
-                    if (jsonParams.has("timeout")) {
-                        connectTimeout = readTimeout = JsonUtils.SafeGetInt(jsonParams, "timeout", DEFAULT_TIMEOUT);
-                    }
-                    if (jsonParams.has("connectTimeout")){
-                        connectTimeout = JsonUtils.SafeGetInt(jsonParams, "connectTimeout", DEFAULT_TIMEOUT);
-                    }
-                    if (jsonParams.has("readTimeout")){
-                        readTimeout = JsonUtils.SafeGetInt(jsonParams, "readTimeout", DEFAULT_TIMEOUT);
-                    }
+                    // "timeout" is the fallback for both values, and the specific keys override
+                    // it. For example, {timeout: 5000, readTimeout: 20000} gives connect 5000 and
+                    // read 20000.
+                    int timeout = getTimeout(jsonParams, "timeout", DEFAULT_TIMEOUT);
+                    connectTimeout = getTimeout(jsonParams, "connectTimeout", timeout);
+                    readTimeout = getTimeout(jsonParams, "readTimeout", timeout);
                     allowUnsafeCertificates = JsonUtils.SafeGetBoolean(jsonParams, "allowUnsafeCertificates", false);
                     if (jsonParams.has("certificates")) {
                         // The cast throws ClassCastException if "certificates" is not an array.
                         // Each entry is a path resolved against the app name and execution path,
                         // and every certificate read from that file is appended, so one file may
                         // add several.
-                        JSONArray oCerts = (JSONArray) jsonParams.get("certificates");
-                        int iCount = oCerts.length();
-                        IXoneAndroidApp xoneApp = getApp();
-
-                        for (int i = 0; i < iCount; i++) {
-                            certificatesPath = oCerts.getString(i);
-                            File certDER = Utils.getFile(xoneApp.getAppName(), xoneApp.getExecutionPath(), certificatesPath, false, 5);
-                            certList.addAll(SslTools.getCertificates(certDER));
-                        }
+                        addCertificates(certList, (JSONArray) jsonParams.get("certificates"));
                     }
                 }
                 // Headers are looked up independently of "parameters", so they apply even when no
@@ -365,7 +350,6 @@
         JSONObject dataObject = null;
         ArrayList<Certificate> certList = new ArrayList<>();
         boolean allowUnsafeCertificates = false;
-        String certificatesPath;
         int connectTimeout = DEFAULT_TIMEOUT;
         int readTimeout = DEFAULT_TIMEOUT;
 
@@ -389,28 +373,14 @@
                 JSONObject jsonParams = JsonUtils.SafeGetJsonObject(jsonInfo, "parameters", null);
 
                 if (jsonParams != null) {
-                    // "timeout" first sets both values, then "connectTimeout" or "readTimeout"
-                    // override their own.
-                    if (jsonParams.has("timeout")) {
-                        connectTimeout = readTimeout = JsonUtils.SafeGetInt(jsonParams, "timeout", DEFAULT_TIMEOUT);
-                    }
-                    if (jsonParams.has("connectTimeout")){
-                        connectTimeout = JsonUtils.SafeGetInt(jsonParams, "connectTimeout", DEFAULT_TIMEOUT);
-                    }
-                    if (jsonParams.has("readTimeout")){
-                        readTimeout = JsonUtils.SafeGetInt(jsonParams, "readTimeout", DEFAULT_TIMEOUT);
-                    }
+                    // "timeout" is the fallback for both values, and "connectTimeout" or
+                    // "readTimeout" override their own.
+                    int timeout = getTimeout(jsonParams, "timeout", DEFAULT_TIMEOUT);
+                    connectTimeout = getTimeout(jsonParams, "connectTimeout", timeout);
+                    readTimeout = getTimeout(jsonParams, "readTimeout", timeout);
                     allowUnsafeCertificates = JsonUtils.SafeGetBoolean(jsonParams, "allowUnsafeCertificates", false);
                     if (jsonParams.has("certificates")) {
-                        JSONArray oCerts = (JSONArray) jsonParams.get("certificates");
-                        int iCount = oCerts.length();
-                        IXoneAndroidApp xoneApp = getApp();
-
-                        for (int i = 0; i < iCount; i++) {
-                            certificatesPath = oCerts.getString(i);
-                            File certDER = Utils.getFile(xoneApp.getAppName(), xoneApp.getExecutionPath(), certificatesPath, false, 5);
-                            certList.addAll(SslTools.getCertificates(certDER));
-                        }
+                        addCertificates(certList, (JSONArray) jsonParams.get("certificates"));
                     }
                 }
                 headersObject = JsonUtils.SafeGetJsonObject(jsonInfo, "headers");
@@ -452,7 +422,6 @@
         JSONObject headersObject = null;
         JSONObject dataObject = null;
         boolean allowUnsafeCertificates = false;
-        String certificatesPath;
         int connectTimeout = DEFAULT_TIMEOUT;
         int readTimeout = DEFAULT_TIMEOUT;
 
@@ -474,26 +443,12 @@
                 JSONObject jsonParams = JsonUtils.SafeGetJsonObject(jsonInfo, "parameters", null);
 
                 if (jsonParams != null) {
-                    if (jsonParams.has("timeout")) {
-                        connectTimeout = readTimeout = JsonUtils.SafeGetInt(jsonParams, "timeout", DEFAULT_TIMEOUT);
-                    }
-                    if (jsonParams.has("connectTimeout")){
-                        connectTimeout = JsonUtils.SafeGetInt(jsonParams, "connectTimeout", DEFAULT_TIMEOUT);
-                    }
-                    if (jsonParams.has("readTimeout")){
-                        readTimeout = JsonUtils.SafeGetInt(jsonParams, "readTimeout", DEFAULT_TIMEOUT);
-                    }
+                    int timeout = getTimeout(jsonParams, "timeout", DEFAULT_TIMEOUT);
+                    connectTimeout = getTimeout(jsonParams, "connectTimeout", timeout);
+                    readTimeout = getTimeout(jsonParams, "readTimeout", timeout);
                     allowUnsafeCertificates = JsonUtils.SafeGetBoolean(jsonParams, "allowUnsafeCertificates", false);
                     if (jsonParams.has("certificates")) {
-                        JSONArray oCerts = (JSONArray) jsonParams.get("certificates");
-                        int iCount = oCerts.length();
-                        IXoneAndroidApp xoneApp = getApp();
-
-                        for (int i = 0; i < iCount; i++) {
-                            certificatesPath = oCerts.getString(i);
-                            File certDER = Utils.getFile(xoneApp.getAppName(), xoneApp.getExecutionPath(), certificatesPath, false, 5);
-                            certList.addAll(SslTools.getCertificates(certDER));
-                        }
+                        addCertificates(certList, (JSONArray) jsonParams.get("certificates"));
                     }
                 }
                 headersObject = JsonUtils.SafeGetJsonObject(jsonInfo, "headers");
@@ -535,7 +490,6 @@
         JSONObject headersObject = null;
         JSONObject dataObject = null;
         boolean allowUnsafeCertificates = false;
-        String certificatesPath;
         int connectTimeout = DEFAULT_TIMEOUT;
         int readTimeout = DEFAULT_TIMEOUT;
 
@@ -557,26 +511,12 @@
                 JSONObject jsonParams = JsonUtils.SafeGetJsonObject(jsonInfo, "parameters", null);
 
                 if (jsonParams != null) {
-                    if (jsonParams.has("timeout")) {
-                        connectTimeout = readTimeout = JsonUtils.SafeGetInt(jsonParams, "timeout", DEFAULT_TIMEOUT);
-                    }
-                    if (jsonParams.has("connectTimeout")){
-                        connectTimeout = JsonUtils.SafeGetInt(jsonParams, "connectTimeout", DEFAULT_TIMEOUT);
-                    }
-                    if (jsonParams.has("readTimeout")){
-                        readTimeout = JsonUtils.SafeGetInt(jsonParams, "readTimeout", DEFAULT_TIMEOUT);
-                    }
+                    int timeout = getTimeout(jsonParams, "timeout", DEFAULT_TIMEOUT);
+                    connectTimeout = getTimeout(jsonParams, "connectTimeout", timeout);
+                    readTimeout = getTimeout(jsonParams, "readTimeout", timeout);
                     allowUnsafeCertificates = JsonUtils.SafeGetBoolean(jsonParams, "allowUnsafeCertificates", false);
                     if (jsonParams.has("certificates")) {
-                        JSONArray oCerts = (JSONArray) jsonParams.get("certificates");
-                        int iCount = oCerts.length();
-                        IXoneAndroidApp xoneApp = getApp();
-
-                        for (int i = 0; i < iCount; i++) {
-                            certificatesPath = oCerts.getString(i);
-                            File certDER = Utils.getFile(xoneApp.getAppName(), xoneApp.getExecutionPath(), certificatesPath, false, 5);
-                            certList.addAll(SslTools.getCertificates(certDER));
-                        }
+                        addCertificates(certList, (JSONArray) jsonParams.get("certificates"));
                     }
                 }
                 headersObject = JsonUtils.SafeGetJsonObject(jsonInfo, "headers");
@@ -623,6 +563,27 @@
         }
     }
 
+    private static int getTimeout(JSONObject jsonParams, String key, int fallback) {
+        // An absent key keeps the fallback; a present key is read with DEFAULT_TIMEOUT as the
+        // SafeGetInt default, so an unreadable value gives DEFAULT_TIMEOUT, not the fallback.
+        if (!jsonParams.has(key))
+            return fallback;
+        return JsonUtils.SafeGetInt(jsonParams, key, DEFAULT_TIMEOUT);
+    }
+
+    private void addCertificates(ArrayList<Certificate> certList, JSONArray oCerts) throws JSONException, IOException, CertificateException {
+        // Each entry is a path resolved against the app name and execution path, and every
+        // certificate read from that file is appended in order.
+        int iCount = oCerts.length();
+        IXoneAndroidApp xoneApp = getApp();
+
+        for (int i = 0; i < iCount; i++) {
+            String certificatesPath = oCerts.getString(i);
+            File certDER = Utils.getFile(xoneApp.getAppName(), xoneApp.getExecutionPath(), certificatesPath, false, 5);
+            certList.addAll(SslTools.getCertificates(certDER));
+        }
+    }
+
     /**
      * Public, so a prebuilt callable can be run through the same shared queue as the verb methods.
      */
